Once an SMS code has been requested, the submit button only re-checks the new number's format and that it differs from the current one. If the user edits the new-number field after requesting a code, the edited number is still sent for binding with a code that was issued for a different number. Submission should be refused, with a prompt to request a new code, whenever the number no longer matches the one the code was sent to.

Right now the request-code listener validates the number typed into newMobile, starts the countdown and calls getValidateCode with that number. It keeps the number only in a local variable that shadows the field mobileTemp. When the code reply arrives, message 40001 sets isGetAuthCode to true. From then on the OK listener reads newMobile again. It checks that the number is not the current one, that CheckUtil.isMobileNO accepts it and that the network is up, and then calls bindMobile. The comment there already admits that the field may have changed since the code was requested. Nothing compares the submitted number with the number the code went to, so a code sent to one phone can be submitted together with another number.

I will remember the requested number at the moment the request goes out. I will store it in a new private field right next to time.start(), taken from the local mobileTemp. The OK listener will then compare the number it is about to submit with that field, show a toast and return before any dialog or request. I will not reuse the field mobileTemp. Its documentation says it is written only at submit time and read by case 50001 for the saved model. Mixing the two meanings would break that comment and what 50001 stores. I also considered recording the number in case 40001, but the handler only receives a "data" string and does not know which number was requested. Setting the number at request time is the only point where it is certain.

Here is an example. Say the user requests a code for 13800000001, 40001 arrives, and they change the field to 13800000002 and tap OK. Today both checks pass, the waiting dialog appears and bindMobile(13800000002, code) is sent, which the server will probably reject. With the new lines the toast "手机号码已修改，请重新获取短信验证码！" appears and nothing is sent. If they change the field back to 13800000001, submission works exactly as before. I place the new check right after mobile is read, so a mismatch is reported ahead of the same-as-current and format messages. A number that was edited is better explained by the need for a new code.

There are some edge cases. The new field cannot be null when the check runs, because isGetAuthCode only becomes true after a request, and every request sets the field first. Even if it were null, String.equals would return false and the toast would show. A user who really wants the other number has to request a new code for it. The 120-second countdown may keep the button locked until it ends, unless 40005 reset it. Suppose a second request for a new number fails through 40005. The field then already holds the new number while isGetAuthCode stays true from the earlier success, so that submission goes through and the server decides, as it does today. The shadowing comment in the request listener stays true, because the field mobileTemp is still untouched there.

A Robolectric test should fill newMobile, click getAuthcode and deliver message 40001 to the handler. It should then change the text, click ok and assert that the toast was posted, that no wait dialog was created and that bindMobile was not called. A second case should keep the same number and confirm that submission still proceeds.

@@ -49,6 +49,10 @@
 	 * Number captured at submit time. Case 50001 saves it to the user model.
 	 */
 	private String mobileTemp;
+	/**
+	 * Number the last code request was sent for. The OK button refuses to submit any other number.
+	 */
+	private String authCodeMobile;
 	private AccountPresenter accountPresenter;
 	
 	/**
@@ -143,6 +147,8 @@
 				// The countdown starts before the request, so the button is locked even if the
 				// request fails; message 40005 cancels it.
 				time.start();
+				// Remembered here, where the requested number is known, so OK can compare against it.
+				authCodeMobile = mobileTemp;
 				accountPresenter.getValidateCode(mobileTemp, "XSJYZM");
 			}
 		});
@@ -152,9 +158,15 @@
 			@Override
 			public void onClick(View v) {
 				// The number is checked again because the field may have been edited after the
-				// code was requested.
+				// code was requested; a number other than the one the code was sent to is refused.
 				if(isGetAuthCode){
 					String mobile=newMobile.getText().toString();
+					// 输入的手机号码与获取验证码的手机号码不一致
+					if(!mobile.equals(authCodeMobile)){
+						BingoApplication.getInstance().postToast("手机号码已修改，请重新获取短信验证码！", 0);
+						
+						return;
+					}
 					
 					String currentMobileTemp = AuthManager.getLoginInfo().getUserModel().getMobile();
 					// 输入的原手机号码与新手机号码相同
